On the video screen, once a recording is finished and waits for confirmation, one stray press of the back key deletes it and closes the screen, and one tap on retake gives it up for a new recording. Neither asks first, so a good take is easily lost and must be filmed again. While a finished video awaits confirmation, back and retake should ask the user, in Chinese like the screen's other messages, and go ahead only if the user agrees. Any other answer keeps the video and the confirm layout. Leaving from the capture layout should stay immediate.

The screen has two phases. In the capture layout the user records, cancels or switches camera; in the confirm layout the user accepts the result or retakes it. The weak point is the second phase, because that is the only time a finished recording exists that the user has not yet accepted, and it is also when both ways out of it are a single touch.

Today onBackPressed does the same thing in either phase: it calls takeVideoPresenter.deleteCacheVideo() and then super.onBackPressed(). The tv_reTakePicture case calls takeVideoPresenter.reStartClick() straight away. Neither looks at whether there is something to lose. For the back key that is plainly destructive, since the cached file goes before the activity finishes. For retake, the presenter probably drops the old file or overwrites it; either way the user has given up the take.

Take a concrete sequence. The user records a clip, the presenter calls showSureVideoLayout(), and the user presses back by accident. Under the present lines deleteCacheVideo() runs at once and the screen closes. Under the new lines videoAwaitingConfirm is true, so onBackPressed opens a dialog with LEAVE_MESSAGE and returns. Choosing 保留视频 closes the dialog and nothing else happens; choosing 退出 runs leaveScreen(), which deletes the cached video and then goes back, in the same order as before.

The second sequence is the ordinary cancel. The user opens the screen, records nothing and taps tv_cancel. That case calls onBackPressed(), videoAwaitingConfirm is still false, and leaveScreen() runs immediately. The result equals what the user gets now, which is what I want: a question with nothing at stake only teaches people to tap through it.

The activity needs to know which phase it is in. The presenter already tells it, by calling showTakeVideoLayout() and showSureVideoLayout(), so those two methods are the natural place to keep the state. I set videoAwaitingConfirm to true in the second and to false in the first. Reading the visibility of tvSure would also work, but it ties a decision about data to how the layout happens to be drawn, and to whatever the layout file declares before either method has run. A boolean that starts as false has no such doubt.

I considered putting the question in the presenter, next to deleteCacheVideo() and reStartClick(). That would make the presenter build a dialog or grow a new callback pair on the view interface, only to ask something that is purely a matter of the screen. Keeping it in the activity leaves the presenter's methods with the meaning they have, and they are simply called later, or not at all.

The two questions differ only in their message, their positive button and what follows on agreement. I therefore write one helper, askBeforeDiscard, which takes those three things, with the follow-up as a Runnable. The anonymous classes match the way the rest of the screen is written. The texts are constants at the top of the class. String resources would be tidier, but the presenter already passes its Chinese toast texts as literals, so constants here fit the surrounding practice.

super.onBackPressed() cannot conveniently be called from inside the Runnable, because super there would mean the anonymous class. That is one reason for leaveScreen(): it is a method of the activity, so super resolves properly, and it keeps the deletion and the departure together for both the immediate path and the agreed one. Nothing can leave through back without the cached file being cleaned up first.

The dialog must be safe by default. The negative button has no listener, so it only dismisses. Pressing back while the dialog is open goes to the dialog and cancels it, and so does a touch outside it. All three leave the video in place and the confirm layout untouched, so the only way to lose the take is the button that says so.

A quick double tap on retake could deliver two clicks before the dialog takes over the window. askBeforeDiscard returns early when a dialog is already showing, so the questions do not stack and the Runnable cannot be queued twice from two dialogs.

The dialog also must not outlive the situation it asks about. If the presenter moves the screen to the capture layout while the question is open, the question is stale, so showTakeVideoLayout() dismisses it. On the agreed retake path the presenter probably arrives at the same method while the dialog is still closing; a second dismiss is harmless. onDestroy() dismisses it as well, before the presenter is released, since a dialog still attached to a destroyed activity leaks its window and its buttons would act on a released presenter.

The retake case always asks and does not test the flag, because the retake control belongs to the confirm layout, where there is a video by definition. The cancel control is the reverse: showSureVideoLayout() hides tvCancel, so its route through onBackPressed never meets the question. Its comment says that back and cancel behave alike, which is now true only for the capture layout, so I reword it, and the class description too.

One thing still has to be checked: how the presenter closes the screen after the user accepts the video. I expect it to finish the activity directly. If it went through onBackPressed() instead, the user would be asked about a video they had just accepted, though that path would already be deleting the file today, so it is improbable. I do not clear the flag on accept, because if accepting fails and the screen stays open, the video is still there and still worth protecting.

A test should pin down the order and the absence of calls. With a mock presenter, after showSureVideoLayout(), back must not call deleteCacheVideo() until the positive button is clicked, and then exactly once, with the activity finishing. The negative button must leave the activity running with no presenter call. Retake must call reStartClick() only after agreement. After showTakeVideoLayout(), back must delete and finish with no dialog, and a dialog left open at that switch must be gone.

@@ -4,10 +4,13 @@
  * data before the recorder is attached to the SurfaceView. How the record button reacts to touches
  * depends on takeVideoModel in the intent's UseCameraInfo. The screen moves between a capture
  * layout (record, cancel, switch camera) and a confirm layout (sure, retake). Leaving through back
- * deletes the cached video first.
+ * deletes the cached video first. While a recorded video waits in the confirm layout, back and
+ * retake ask the user before the video is given up.
  */
 package com.weldetec.FiscalTaxBusiness.businessContract_module.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -29,6 +32,14 @@
 import com.selrilio.util.common.MsgUtil;
 
 public class TakeVideoActivity extends BaseActivity implements TakeVideoIView {
+    // Texts of the question that is asked before a recorded video is given up.
+    private static final String DISCARD_TITLE = "放弃视频";
+    private static final String LEAVE_MESSAGE = "退出后，刚录制的视频将被删除，确定退出吗？";
+    private static final String LEAVE_BUTTON = "退出";
+    private static final String RETAKE_MESSAGE = "重新录制后，当前视频将被放弃，确定重新录制吗？";
+    private static final String RETAKE_BUTTON = "重新录制";
+    private static final String KEEP_BUTTON = "保留视频";
+
     @BindView(R.id.sv_takeVideo)
     SurfaceView svTakeVideo;
     @BindView(R.id.iv_transferCamera)
@@ -44,6 +55,15 @@
     @BindView(R.id.tv_reTakePicture)
     TextView tvReTakePicture;
     private TakeVideoPresenter takeVideoPresenter;
+    /**
+     * True while the confirm layout is shown, that is, while a recorded video exists that the user
+     * has neither accepted nor given up.
+     */
+    private boolean videoAwaitingConfirm = false;
+    /**
+     * The open question about giving up the video, or null if there is none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +111,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen, or its window would leak and its buttons
+        // would reach a released presenter.
+        dismissDiscardDialog();
         // Lets the presenter free the camera and recorder when the screen is destroyed.
         takeVideoPresenter.release();
     }
 
     @Override
     public void showTakeVideoLayout() {
+        // Back in the capture layout there is no video left to ask about.
+        videoAwaitingConfirm = false;
+        dismissDiscardDialog();
         flTakeVideo.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
         ivTransferCamera.setVisibility(View.VISIBLE);
@@ -106,6 +132,8 @@
 
     @Override
     public void showSureVideoLayout() {
+        // From here on, back and retake would lose a finished video, so they have to ask first.
+        videoAwaitingConfirm = true;
         flTakeVideo.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         ivTransferCamera.setVisibility(View.GONE);
@@ -161,11 +189,17 @@
                 break;
             case R.id.tv_cancel:
                 // Goes through onBackPressed so the cached video is deleted just as on a system
-                // back.
+                // back. The button is hidden in the confirm layout, so cancel never has to ask.
                 onBackPressed();
                 break;
             case R.id.tv_reTakePicture:
-                takeVideoPresenter.reStartClick();
+                // Retake belongs to the confirm layout, so there is always a video to lose.
+                askBeforeDiscard(RETAKE_MESSAGE, RETAKE_BUTTON, new Runnable() {
+                    @Override
+                    public void run() {
+                        takeVideoPresenter.reStartClick();
+                    }
+                });
                 break;
             case R.id.tv_sure:
                 takeVideoPresenter.onFinishRecord();
@@ -177,12 +211,63 @@
 
     @Override
     public void onBackPressed() {
+        if (videoAwaitingConfirm) {
+            // A stray back press must not cost the user a finished video.
+            askBeforeDiscard(LEAVE_MESSAGE, LEAVE_BUTTON, new Runnable() {
+                @Override
+                public void run() {
+                    leaveScreen();
+                }
+            });
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen without asking.
+     */
+    private void leaveScreen() {
         // The cached video is deleted before the activity finishes, for both the system back key
         // and the cancel button.
         takeVideoPresenter.deleteCacheVideo();
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether the recorded video may be given up and runs onDiscard only if the user agrees.
+     * Every other way of closing the dialog keeps the video and the confirm layout.
+     */
+    private void askBeforeDiscard(String message, String discardText, final Runnable onDiscard) {
+        // A quick double tap must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(discardText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNegativeButton(KEEP_BUTTON, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the question, if one is open, without acting on it.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     @Override
     public void showToast(String s) {
         MsgUtil.showToast(this, s);
